The portfolio screen has a Next button that never does anything for the user. It is hidden whichever tab is selected, and a tap on it would only show a "WIP" message. Make it walk the user through the tabs: it should appear whenever another tab follows, carry that tab's title, and open it. After using it, both the on-screen back button and the system back should retrace those steps before leaving the screen, including after the screen is recreated. Someone who never taps Next should leave with a single back, as today.

The Next button on this screen is wired but effectively dead. Its click handler shows a toast reading "WIP", and every branch of the tab listener sets `con_nxt` to `View.GONE`. The selected, unselected and reselected callbacks each test the tab position and then hide the button in every branch. So as soon as the listener hears about any tab, the button disappears, and nothing in those callbacks brings it back.

The useful job for it is plain from the listener itself. The tabs have an order, logged as Holdings, Saved and Investments, and a button called next can move the user along that order. The last tab has nowhere to go, so there the button should stay hidden. Everywhere else it should be shown.

I want the button to say where it leads. `tabTitle` already holds localised titles indexed by tab position, so the title at the selected position plus one is the right label and needs no new string resource. That replaces whatever text the layout gives the button, which is fine because that text has never stayed in front of a user past the first tab callback.

Using `tabTitle` for the label exposes an ordering problem. The array is currently filled after `setupWithViewPager`, and that call selects a tab and fires `onTabSelected` while the array is still null. Reading a title in that first callback would throw inside the try block of `init` and skip the rest of the setup. I therefore fill the array before the listener is registered. It depends only on resources, so building it earlier yields the same contents.

With that settled, visibility belongs in one method, `updateNextButton`, called from `onTabSelected`. The unselected callback does not need it, since a selection callback follows when the user moves to another tab. The reselected callback does not need it either, because the position has not changed. Both keep their call to `updateTabTextColors`, so title colours are refreshed in the same places as now, and the three analytics calls in `onTabSelected` keep their arguments.

Moving forward is a matter of selecting the following tab through the `TabLayout`. I prefer that to setting the pager's current item directly, because it is the same path as a tap on a title: the linked pager follows, and the listener logs the tab and refreshes the button. `getTabAt` returns null outside the range, so `showNextTab` simply returns if it is ever called on the last tab.

Back needs more thought. `ivBack` calls `finish()` outright today. If Next takes someone from Holdings to Saved and on to Investments, leaving the screen on the first back press would feel abrupt, since they arrived by stepping. On the other hand, a person who only taps titles or swipes has never started a walk, and one back press should still close the screen for them.

One option is a stack of visited tabs. That forces a decision about what a swipe or a title tap does to the stack, and the listener cannot easily tell those apart from a Next tap, because all of them arrive as `onTabSelected`. The pager restoring its own page after recreation would look like a user move as well. A single number avoids all this: `stepStart`, the lowest tab on which Next has been tapped, or -1 if it has not been used.

The rule is then short. Back moves one tab to the left while the selected tab is to the right of `stepStart`, and otherwise leaves. Nothing has to be cleared when the user swipes in between. If the user swipes left of the start and taps Next there, the start moves down to that tab, which is why `showNextTab` lowers it when the current position is smaller. The cost is that a title tap after a walk can still be followed by steps back through tabs on the right of the start, which seems a reasonable reading of retracing.

Take an intent whose `view` extra is 0. Today the button is hidden and back finishes the activity. With the new lines the button shows the title of tab 1; a tap sets `stepStart` to 0 and selects tab 1, and the label becomes the title of tab 2. Back then finds position 1 greater than 0 and selects tab 0, and the next back finds 0 not greater than 0 and finishes. Now take `view` equal to 2 with three tabs: the candidate position is 3, which is not below the tab count, so the button is hidden, `stepStart` is still -1, and the first back leaves just as it does now.

The system back has to agree with the arrow, or the two would behave differently after a walk. I override `onBackPressed` to try `showPreviousTab` first and defer to the superclass when it reports false, so whatever the base activity does on back still happens on leaving. The arrow keeps its own `finish()` for that case. In `showPreviousTab` the -1 test comes before any use of `tabLayout`, so back still works for someone who has not used Next even if the setup failed early.

Recreation, for example on rotation, would reset `stepStart` to -1 and make back leave the screen in the middle of a walk. I save it in `onSaveInstanceState` and read it in `onCreate` before `init`, with -1 as the default when the key is missing. I do not save the selected tab, because the `ViewPager` has an id and restores its own page after `onCreate`, and the linked tabs follow it. Since the listener never touches `stepStart`, that late selection leaves the walk intact and refreshes the button.

For callers little changes. The fragments that start this activity do so with an ordinary intent, and `CHANGE_SAVED` and `CHANGE_INVESTMENT`, which the list fragment and adapters compare against, keep their values. What people will notice is a visible button on every tab but the last, and a back that takes extra presses after Next has been used. What still has to be checked on a device is the layout, since the button now takes up space and might crowd the list beneath the tabs.

A test should open the screen at each position and pin the button's visibility and label, with the last tab hidden. It should then tap Next twice from tab 0 and expect back to visit tab 1 and tab 0 before the activity finishes, through both the arrow and the system back. Another case should move by title taps alone and expect one back to finish. The last should recreate the activity after a Next tap and expect back to return to the earlier tab.

@@ -4,6 +4,9 @@
  * init. init wires the back and next buttons, binds ChangePortfolioPagerAdapter to the ViewPager,
  * links the TabLayout to it, gives each tab a custom view and selects pos. The tab listener and
  * init share updateTabTextColors, so only the selected title takes the selected colour.
+ * The next button names the following tab and opens it, and is hidden on the last tab. Once it has
+ * been used, both back actions step back through the tabs to where the walk began before they
+ * leave the screen; stepStart keeps that place and survives recreation of the activity.
  */
 package com.talvaren.android.activity.change_savings.mini_module;
 
@@ -11,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.datastore.preferences.b_2;
@@ -50,6 +52,20 @@
      */
     int pos = 0;
 
+    /**
+     * Key under which stepStart is kept in the saved instance state.
+     */
+    private static final String STATE_STEP_START = "step_start";
+    /**
+     * Value of stepStart while the next button has not been used.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Lowest tab position on which the next button was tapped, or NO_STEP. Back actions return
+     * towards this tab before they leave the screen.
+     */
+    private int stepStart = NO_STEP;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +78,28 @@
         if(getIntent()!=null && getIntent().hasExtra("view")){
             pos = getIntent().getIntExtra("view", 0);
         }
+        // Only the start of the walk is restored here; the ViewPager restores its own page later.
+        if(savedInstanceState!=null){
+            stepStart = savedInstanceState.getInt(STATE_STEP_START, NO_STEP);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_START, stepStart);
+    }
+
+    /**
+     * Behaves like ivBack: steps taken with the next button are retraced first, and only then is
+     * the screen left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousTab()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -81,7 +118,7 @@
             con_nxt.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    Toast.makeText(ChangePortfolioMiniModuleActivity.this, "WIP", Toast.LENGTH_SHORT).show();
+                    showNextTab();
                 }
             });
 
@@ -89,14 +126,19 @@
             ivBack.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    finish();
+                    if (!showPreviousTab()) {
+                        finish();
+                    }
                 }
             });
 
+            // Filled before the listener is added, because setupWithViewPager already fires
+            // onTabSelected and the next button takes its label from these titles.
+            tabTitle = new String[]{getResources().getString(R.string.holdings),getResources().getString(R.string.saved),getResources().getString(R.string.investment),};
 
             tabLayout = findViewById(R.id.tabLayout);
             // Each callback re-runs updateTabTextColors so the title colours follow the selection;
-            // every branch sets con_nxt to GONE.
+            // the next button depends only on the selected tab, so onTabSelected alone updates it.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -104,36 +146,23 @@
                     // Investments, in the same order as tabTitle.
                     if (tab.getPosition() == 0) {
                         b_2.logTabSelectionClick("ChangeSavingsPortfolio", "Holdings");
-                        con_nxt.setVisibility(View.GONE);
                     } else if (tab.getPosition() == 1) {
                         b_2.logTabSelectionClick("ChangeSavingsPortfolio", "Saved");
-                        con_nxt.setVisibility(View.GONE);
                     } else  {
                         b_2.logTabSelectionClick("ChangeSavingsPortfolio", "Investments");
-                        con_nxt.setVisibility(View.GONE);
                     }
 
                     updateTabTextColors();
+                    updateNextButton();
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab.getPosition() == 0) {
-                        con_nxt.setVisibility(View.GONE);
-                    } else {
-                        con_nxt.setVisibility(View.GONE);
-                    }
                     updateTabTextColors();
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    if (tab.getPosition() == 0) {
-                        con_nxt.setVisibility(View.GONE);
-                    } else {
-                        con_nxt.setVisibility(View.GONE);
-                    }
-
                     updateTabTextColors();
                 }
             });
@@ -147,8 +176,6 @@
             // Keeps one page on each side of the current page attached.
             viewpager.setOffscreenPageLimit(1);
 
-            tabTitle = new String[]{getResources().getString(R.string.holdings),getResources().getString(R.string.saved),getResources().getString(R.string.investment),};
-
             // Tab i gets tabTitle[i], so titles are used in order: holdings at 0, saved at 1,
             // investment at 2.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -178,6 +205,53 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the tab after the selected one and remembers where the walk began. Does nothing on
+     * the last tab.
+     */
+    private void showNextTab() {
+        int current = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab next = tabLayout.getTabAt(current + 1);
+        if (next == null) {
+            return;
+        }
+        // A walk that starts further left replaces the earlier start.
+        if (stepStart == NO_STEP || current < stepStart) {
+            stepStart = current;
+        }
+        next.select();
+    }
+
+    /**
+     * Moves one tab back while the selected tab lies after the start of the walk. Returns false
+     * when there is no step to retrace, in which case the caller leaves the screen.
+     */
+    private boolean showPreviousTab() {
+        if (stepStart == NO_STEP) {
+            return false;
+        }
+        int current = tabLayout.getSelectedTabPosition();
+        if (current <= stepStart) {
+            return false;
+        }
+        tabLayout.getTabAt(current - 1).select();
+        return true;
+    }
+
+    /**
+     * Shows con_nxt with the title of the following tab, or hides it when the selected tab is the
+     * last one.
+     */
+    private void updateNextButton() {
+        int next = tabLayout.getSelectedTabPosition() + 1;
+        if (next < tabLayout.getTabCount()) {
+            con_nxt.setText(tabTitle[next]);
+            con_nxt.setVisibility(View.VISIBLE);
+        } else {
+            con_nxt.setVisibility(View.GONE);
         }
     }
 
